A user profile lists the ways its owner has been verified, but the model only answers one question about that list: whether a background check is present. Screens that care about a confirmed email or phone have to search raw keys themselves, and nothing helps keep the list current when a verification is gained or lost during a session. Make it possible to ask about any single verification and to record or withdraw one without creating duplicates. Letter case must not matter, including for the background check, which today misses a key that the checkmarks recognise.

The verification keys live in one list, filled from the verified_with entry of the JSON, and the class treats them unevenly. isBGCheck is the only direct question, and it calls contains with the literal "bgcheck". getVerifiedCheckmarks knows two more keys, "email" and "text", but that knowledge sits inside an anonymous transformer and comes out only as display text. A screen that wants to know whether the phone is confirmed has to fetch the raw list, check it for null and know that the phone key is spelled "text".

The second gap is on the writing side. The list can be replaced whole through setVerifiedList or read through getVerifiedList, and that is all. If a user confirms an email while the app is running, the code holding the model has to create the list when it is null, check whether the key is already there, and append it. Each caller would have to get those three steps right by itself, and a forgotten duplicate check shows up as a repeated checkmark.

There is also a disagreement about letter case. The checkmark code compares with equalsIgnoreCase, while isBGCheck is exact, and its own comment admits the consequence. With a list of "BGCHECK" and "email", isBGCheck returns false today, yet getVerifiedCheckmarks removes "BGCHECK" and returns only the email text. The background check therefore disappears from both answers. New questions that ignore case would make that exception stranger still, so I bring isBGCheck under the same rule.

The centre of the change is isVerifiedWith, which takes a key and walks the list with equalsIgnoreCase. isBGCheck, isEmailVerified and isPhoneVerified are one-line calls to it. For the same list of "BGCHECK" and "email", isBGCheck now gives true, isEmailVerified gives true and isPhoneVerified gives false, while the checkmarks still contain just the email text. For a list that holds "bgcheck" in lower case, isBGCheck answers true both before and after.

I considered normalising the keys to lower case when they are stored, which would let contains keep working. It does not fit, because Gson fills the field directly and never passes through setVerifiedList, so the normalising would have to happen on every read anyway. It would also alter the text of unknown keys, which the checkmark code formats into the placeholder string exactly as given. Comparing without case leaves the stored spelling alone, and equalsIgnoreCase does not depend on the device locale the way a plain toLowerCase call does.

An enum of verification kinds is the other obvious candidate. I decide against it because the set is open: any key other than the known ones is legal and gets the generic placeholder text. An enum would need an unknown member that loses the actual key. String constants for the three known keys, with methods that accept any string, keep the open set usable and still spare callers from spelling "text" when they mean the phone.

Those constants are public because the recording methods need a key from the caller. The same names replace the literals in the checkmark code, so the spelling of each key is decided in one spot. Their values are the literals used today, so the strings chosen for email and phone do not move. Being static, they are also not picked up by Gson as JSON fields under its default settings.

For recording, addVerification follows the manner of addImage elsewhere in the model: it creates the list on first need, so it works on a profile that arrived without one. Starting from null, adding "text" leaves a list with that one entry and returns true. Adding "TEXT" afterwards finds the existing entry, returns false and changes nothing, so the original spelling stays and there is still one phone checkmark. A null key is refused with false, since a null entry would make getVerifiedCheckmarks fail when it calls a method on it.

Withdrawing is the natural counterpart, for instance when a user replaces a confirmed phone number. removeVerification drops every entry that matches and not merely the first, because nothing guarantees that a list from the server is free of duplicates. With "email", "EMAIL" and "text", removing "email" leaves only "text" and returns true. If it stopped at the first match, isEmailVerified would still answer true right after a successful removal, which would be absurd. I use an iterator so that removing during the walk is safe.

The checkmark code has a similar oddity that I leave alone: it removes only the first background check key, so a second one in the same list is still formatted through the placeholder. Changing that alters displayed output that has nothing to do with asking or recording, and its comment already describes the behaviour. addVerification cannot create that situation, since it refuses a key that is present in any case. Only the literal in that comparison gives way to the constant.

Both recording methods change the stored list itself. setVerifiedList keeps the reference it is handed and getVerifiedList returns that same list, so another holder of it sees the change. I could copy before writing, but then code that already holds the list from getVerifiedList would silently go stale. Working in place matches how the getter behaves today, and I state it in the method comment because two models sharing one list would both be affected.

The primitive verified flag stays independent. isVerified returns whatever the JSON or setVerified supplied, and I have no rule from this code that says which keys should turn it on or off. Deriving it here would be a guess about a server decision. The same holds for the public bgVerified field, which UserProfileActivity fills from an intent extra: it is a separate value and isBGCheck does not touch it.

One compatibility point deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for objects passed around inside a running app, which is probably the main use, but an instance written to disk by an older version would not load. I still have to confirm that nothing persists it that way. No instance field is added or renamed, so the JSON keys remain the same, though a model that is sent back after recording a verification would naturally carry the new entry.

Tests should pin the case rule first: "BGCHECK", "Email" and "TEXT" each answer true to their question, and a null list, a null key and a null entry in the list all lead to false without an exception. Next come adding to a null list, adding the same key twice in different case, and removing duplicates, each with its return value. A last test with a mocked Context should show that the checkmarks for "bgcheck", "email", "text" and an unknown key come out in the same order and with the same strings as now.

@@ -3,9 +3,10 @@
  * getters and setters over each field. Several getters hand back a fallback instead of null: the
  * name getters give "Empty", getTotalListings and getGenderIndex give 0, and getGender turns the
  * numeric code into a GenderEnum. The image list keeps a placeholder image at index 0 only until
- * addImage receives a real image. The verified_with keys feed isBGCheck and getVerifiedCheckmarks,
- * which turns them into localized strings through an Android Context. equals and hashCode use the
- * same subset of the fields.
+ * addImage receives a real image. The verified_with keys are matched in any letter case: isBGCheck,
+ * isEmailVerified, isPhoneVerified and isVerifiedWith answer for a single key, addVerification and
+ * removeVerification keep the list current, and getVerifiedCheckmarks turns the keys into localized
+ * strings through an Android Context. equals and hashCode use the same subset of the fields.
  */
 package com.brinono.rest.model;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class UserGetViewModel implements Serializable {
+
+    /**
+     * Known keys of the verified_with list, to be passed to isVerifiedWith, addVerification and
+     * removeVerification. The list may hold other keys too. A confirmed phone number is listed as
+     * "text".
+     */
+    public static final String VERIFIED_WITH_BGCHECK = "bgcheck";
+    public static final String VERIFIED_WITH_EMAIL = "email";
+    public static final String VERIFIED_WITH_PHONE = "text";
 	
     /**
      * Gender codes that getGender compares against the gender field; any other value, including
@@ -90,8 +100,8 @@
     private ArrayList<Photo> photos = null;
 
     /**
-     * Verification keys such as "email", "text" or "bgcheck"; getVerifiedCheckmarks and isBGCheck
-     * read it, and it has no effect on equals or hashCode.
+     * Verification keys such as "email", "text" or "bgcheck"; null until the JSON, setVerifiedList
+     * or addVerification supplies a list. It has no effect on equals or hashCode.
      */
     @SerializedName("verified_with")
     private ArrayList<String> verifiedList;
@@ -198,11 +208,36 @@
     	return this.verified;
     }
     /**
-     * The match is exact and case-sensitive, while getVerifiedCheckmarks ignores case: a key
-     * "BGCHECK" gives false here but is still dropped from the checkmarks.
+     * The match ignores letter case, as getVerifiedCheckmarks does: a key "BGCHECK" gives true
+     * here and is dropped from the checkmarks.
      */
     public boolean isBGCheck(){
-    	return this.verifiedList != null && this.verifiedList.contains("bgcheck");
+    	return isVerifiedWith(VERIFIED_WITH_BGCHECK);
+    }
+
+    /**
+     * Looks only at the verification keys; the verified flag plays no part.
+     */
+    public boolean isEmailVerified(){
+    	return isVerifiedWith(VERIFIED_WITH_EMAIL);
+    }
+
+    /**
+     * Looks only at the verification keys; the verified flag plays no part.
+     */
+    public boolean isPhoneVerified(){
+    	return isVerifiedWith(VERIFIED_WITH_PHONE);
+    }
+
+    /**
+     * True if the list holds the key in any letter case. A null key or a null list gives false.
+     */
+    public boolean isVerifiedWith(String key){
+    	if (this.verifiedList == null || key == null) return false;
+    	for (String verifiedKey : this.verifiedList) {
+    		if (key.equalsIgnoreCase(verifiedKey)) return true;
+    	}
+    	return false;
     }
     
     public String getPhone() {
@@ -249,6 +284,39 @@
         return verifiedList;
     }
     
+    /**
+     * Records a verification and creates the list the first time it is needed. A null key, or a
+     * key that is already there in any letter case, changes nothing. The stored list itself is
+     * changed, so anyone who shares it sees the new key; the verified flag stays as it is.
+     *
+     * @return true if the key was added
+     */
+    public boolean addVerification(String key){
+    	if (key == null || isVerifiedWith(key)) return false;
+    	if (this.verifiedList == null){
+    		this.verifiedList = new ArrayList<String>();
+    	}
+    	return this.verifiedList.add(key);
+    }
+
+    /**
+     * Withdraws a verification by removing every entry equal to the key in any letter case. Like
+     * addVerification, it changes the stored list itself and leaves the verified flag as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeVerification(String key){
+    	boolean removed = false;
+    	if (this.verifiedList == null || key == null) return removed;
+    	for (Iterator<String> iterator = this.verifiedList.iterator(); iterator.hasNext();) {
+    		if (key.equalsIgnoreCase(iterator.next())) {
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
     public void setFullAccess(Boolean fullAccess) {
 		this.fullAccess = fullAccess;
 	}
@@ -462,7 +530,7 @@
         // Removes only the first key equal to "bgcheck" in any letter case, then stops, so a
         // second such key would still be passed to the placeholder string below.
         for (Iterator<String> iterator = tmpList.iterator(); iterator.hasNext();) {
-            if (iterator.next().equalsIgnoreCase("bgcheck")) {
+            if (iterator.next().equalsIgnoreCase(VERIFIED_WITH_BGCHECK)) {
                 iterator.remove();
                 break;
             }
@@ -472,9 +540,9 @@
             public String transform(String t) {
                 // Keys "email" and "text", matched in any case, get fixed strings. Any other key,
                 // such as "abc", is formatted into social_verified_placeholder as given.
-                if (t.equalsIgnoreCase("email")) {
+                if (t.equalsIgnoreCase(VERIFIED_WITH_EMAIL)) {
                     return context.getString(R.string.checkmark_email_verified);
-                } else if (t.equalsIgnoreCase("text")) {
+                } else if (t.equalsIgnoreCase(VERIFIED_WITH_PHONE)) {
                     return context.getString(R.string.checkmark_phone_verified);
                 } else {
                     return context.getString(R.string.social_verified_placeholder, t);
